Eight numeric UI settings, such as font scale, corner style and map split ratio, have their allowed limits written out three times: when reading, in the single setter and in `save`. The text forms of widgets and card flags, and the handling of absent optional values, are also repeated. If one copy changes and another does not, a setting can be stored as one value and shown as another. Each setting's default, limits and stored form should be stated once and used everywhere. Stored keys, stored values, defaults and results for callers must stay exactly as they are.

The same rules are written out repeatedly. The font scale limits 0.85f and 1.4f appear where the `UiTheme` is built, again in `setFontScale`, and again in `save`. Corner style, widget width mode, dock position, map split ratio, widget ratio, car UI scale and drum face follow the same pattern. That makes eight settings with three copies of each range, and nothing in the code ties the copies together.

The copies agree today, so this is not a wrong result that I can point to. The weakness is what happens on the next adjustment. Suppose someone raises the upper font limit to 1.6f in `setFontScale` only. A call with 1.5f would then store 1.5, the reader would still emit 1.4, and a later `save` of that emitted theme would write 1.4 back. The setting would look stuck, and the cause would be two literals far apart in the file.

The other repeated rules are smaller but of the same kind. `setWidgets` and `save` both spell out the chain that drops duplicates, falls back to `DashWidget.DEFAULTS` and joins the names with commas. `setCardEnabled` and `save` both build the "key=value" text. Three enum fields each name their fallback twice, once as a string such as "AUTO" and once as a constant such as `TileLayout.AUTO`.

My main step is a small private class, `Ranged`, which holds the preference key, the default and the range of one bounded number. Its `read` applies the default and then clamps, and its `write` clamps and stores. The eight keys in the companion become `Ranged` values, so a name like `FONT_SCALE` stands for the whole rule and not just for the identifier on disk. Since the key is private inside `Ranged`, code in the store cannot index the preferences with it and skip the clamp by accident.

A lighter option is to keep the keys and give each one a range constant, for instance a font range next to `FONT_SCALE`. That would put the numbers in one place, but every use would still have to pair the right key with the right range. Three of the integer settings share 0..2, so mixing up their constants would go unnoticed until one of them changed. Binding key and range together avoids that mistake.

I also consider making each single setter load a full `UiTheme`, change one field and call the code behind `save`. That would remove more repetition, but it would write every key on the first small change and so turn absent keys into stored defaults. That changes saved data, so I leave the setters writing only their own key.

The clamping of floats needs some care. The present `coerceIn(0.85f, 1.4f)` on a `Float` uses primitive comparisons, so NaN is neither below the minimum nor above the maximum and passes through unchanged. A generic class that passed a separate minimum and maximum would compare through `Comparable`, where NaN sorts above every number, and would turn it into 1.4. I therefore have `Ranged` hold a `ClosedRange` and call the range overload of `coerceIn`. For a floating-point range, that overload uses the same IEEE comparisons, so NaN behaves as it does now. Whether NaN ought to be rejected is a separate question.

Two examples show that ordinary values are unaffected. With a stored `font_scale` of 2.0, the present expression gives 1.4 and `FONT_SCALE.read(p)` gives 1.4. With `setCornerStyle(5)`, the present setter stores 2, and `CORNER_STYLE.write(it, style)` also stores 2. With no `map_split_ratio` key at all, both versions emit 0.54. The onboarding flow passes 1.08f to `setFontScale`; this lies inside the range and is stored as given both before and after.

For the enum fields I use one helper, `enumOr`, which looks for a constant whose name equals the stored text and otherwise returns the fallback. An absent key gives null, which matches no name, so the reader gets the fallback constant. A stored layout of "GRIDX", assuming no constant has that name, makes `valueOf` throw inside `runCatching` today and yields `TileLayout.AUTO`. The lookup finds nothing and yields the same constant. It also means that the fallback no longer has a string twin that could be mistyped.

The accent and the status override are optional, and for both a null means that the key must disappear. I express that once as `putOrRemove` on `MutablePreferences`. The accent still goes to disk as decimal text, because both callers pass the result of `toString()` through a safe call: a null accent stays null and removes the key, and 255 becomes "255".

`formatWidgets` and `formatCards` take over the joining. For a list [A, B, A], the stored text stays "A,B", and an empty list still stores the names in `DashWidget.DEFAULTS`. For cards, entries are joined in map order, so "a=true,b=false" with b switched on still becomes "a=true,b=true". I keep `formatCards` right after `parseCards`, so that the two halves of the format can be checked against each other.

Not every number belongs in a `Ranged`. `tileScale`, `basemap` and the display rotation are written by `save` without clamping, and inventing limits for them here would change what callers get. The basemap caller subtracts one from its index before calling the setter, so it probably relies on -1 being accepted. These three keep their plain keys.

The public surface does not move. Each setter keeps its name and parameters and still returns what the DataStore transaction returns, since only the body of the lambda differs. `save` still writes everything in one transaction, so collectors see a single change. The strings handed to `floatPreferencesKey` and `intPreferencesKey` are the identifiers on disk, and they stay character for character, so existing installs read their saved values as before.

The header comment describes clamping as something both write paths do to match the reader. That is still true in effect, but it now misses where the rule lives, so I reword it to point at `Ranged` and the two format functions. The explanatory comments beside the setters describe results that hold unchanged, so they can stay.

Tests should pin the behaviour from outside. For each of the eight settings, I would store a raw value below the range, one above it and one inside it, and check the emitted field. I would then pass the same three values to the setter and to `save`, and check that both leave the same stored number. An empty store should give the present defaults, and an unknown enum name the fixed fallback. A theme with a null accent and a null status override should leave neither key behind after `save`. A NaN font scale is worth one case too, because a later change to the clamp could easily alter it.

@@ -3,13 +3,16 @@
  * context.themeStore, and publishes them as a Flow of UiTheme. Reading maps each key to one
  * UiTheme field. A missing key gets a default, an unknown enum name falls back to a fixed
  * constant, and numeric values are clamped to a range. Writing goes through one-field setters or
- * through save, which writes every field in one edit. Both paths clamp to the same ranges the
- * reader uses. Widgets are stored as comma-joined enum names, and card flags as "key=bool" pairs
- * that parseCards reads back.
+ * through save, which writes every field in one edit. A bounded number is declared once as a
+ * Ranged, whose default and range serve the reader and both write paths. Widgets are stored as
+ * comma-joined enum names by formatWidgets, and card flags as "key=bool" pairs that formatCards
+ * writes and parseCards reads back.
  */
 package com.lordavex.drive.ui
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -23,7 +26,7 @@
 
     /** Saved settings, exposed as a [UiTheme]. */
     val theme: Flow<UiTheme> = context.themeStore.data.map { p ->
-        val preset = runCatching { AmniPreset.valueOf(p[PRESET] ?: "AMNI_DARK") }.getOrDefault(AmniPreset.AMNI_DARK)
+        val preset = enumOr(p[PRESET], AmniPreset.AMNI_DARK)
         // The accent is stored as the decimal text of a Long, so it can be absent. Text that does
         // not parse, such as "12ab", becomes a null accent, the same as no accent at all.
         val accentRaw = p[ACCENT]
@@ -37,22 +40,22 @@
             weatherBg = p[WEATHER] ?: true,
             tileScale = p[SCALE] ?: 1,
             basemap = p[BASEMAP] ?: -1,
-            tileLayout = runCatching { TileLayout.valueOf(p[LAYOUT] ?: "AUTO") }.getOrDefault(TileLayout.AUTO),
-            appShape = runCatching { AppLauncherShape.valueOf(p[APP_SHAPE] ?: "AUTO") }.getOrDefault(AppLauncherShape.AUTO),
-            fontScale = (p[FONT_SCALE] ?: 1f).coerceIn(0.85f, 1.4f),
+            tileLayout = enumOr(p[LAYOUT], TileLayout.AUTO),
+            appShape = enumOr(p[APP_SHAPE], AppLauncherShape.AUTO),
+            fontScale = FONT_SCALE.read(p),
             highContrast = p[HIGH_CONTRAST] ?: false,
             largeTargets = p[LARGE_TARGETS] ?: false,
             reduceMotion = p[REDUCE_MOTION] ?: false,
-            cornerStyle = (p[CORNER_STYLE] ?: 1).coerceIn(0, 2),
+            cornerStyle = CORNER_STYLE.read(p),
             widgets = DashWidget.parse(p[WIDGETS]),
-            widgetWidthMode = (p[WIDGET_WIDTH] ?: 1).coerceIn(0, 2),
+            widgetWidthMode = WIDGET_WIDTH.read(p),
             widgetCompact = p[WIDGET_COMPACT] ?: true,
-            dockPosition = (p[DOCK_POSITION] ?: 0).coerceIn(0, 2),
-            mapSplitRatio = (p[MAP_SPLIT_RATIO] ?: 0.54f).coerceIn(0.24f, 0.78f),
-            widgetRatio = (p[WIDGET_RATIO] ?: 0.24f).coerceIn(0.14f, 0.42f),
+            dockPosition = DOCK_POSITION.read(p),
+            mapSplitRatio = MAP_SPLIT_RATIO.read(p),
+            widgetRatio = WIDGET_RATIO.read(p),
             swapMapMedia = p[SWAP_MAP_MEDIA] ?: false,
-            carUiScale = (p[CAR_UI_SCALE] ?: 1f).coerceIn(0.8f, 1.4f),
-            drumFace = (p[DRUM_FACE] ?: 0).coerceIn(0, 3),
+            carUiScale = CAR_UI_SCALE.read(p),
+            drumFace = DRUM_FACE.read(p),
             displayRotationDeg = p[ROTATION] ?: 0,
             googleCarryOverEnabled = p[GOOGLE_CARRY] ?: false,
             fullScreenNavThroughAaFlow = p[FULL_NAV_AA] ?: false,
@@ -73,7 +76,7 @@
     suspend fun setAccent(argb: Long?) = context.themeStore.edit {
         // Null removes the key instead of storing a marker, and the reader then yields a null
         // accent.
-        if (argb == null) it.remove(ACCENT) else it[ACCENT] = argb.toString()
+        it.putOrRemove(ACCENT, argb?.toString())
     }
 
     suspend fun setWeather(enabled: Boolean) = context.themeStore.edit { it[WEATHER] = enabled }
@@ -89,25 +92,25 @@
      * The value is clamped on write with the same bounds as the reader, so the stored value and
      * the emitted value agree.
      */
-    suspend fun setFontScale(scale: Float) = context.themeStore.edit { it[FONT_SCALE] = scale.coerceIn(0.85f, 1.4f) }
+    suspend fun setFontScale(scale: Float) = context.themeStore.edit { FONT_SCALE.write(it, scale) }
     suspend fun setHighContrast(enabled: Boolean) = context.themeStore.edit { it[HIGH_CONTRAST] = enabled }
     suspend fun setLargeTargets(enabled: Boolean) = context.themeStore.edit { it[LARGE_TARGETS] = enabled }
     suspend fun setReduceMotion(enabled: Boolean) = context.themeStore.edit { it[REDUCE_MOTION] = enabled }
-    suspend fun setCornerStyle(style: Int) = context.themeStore.edit { it[CORNER_STYLE] = style.coerceIn(0, 2) }
+    suspend fun setCornerStyle(style: Int) = context.themeStore.edit { CORNER_STYLE.write(it, style) }
     /**
      * distinct keeps the first occurrence of each widget in order, so a list of [A, B, A] is
      * stored as "A,B". An empty list is stored as DashWidget.DEFAULTS, so this setter never writes
      * an empty widget list.
      */
-    suspend fun setWidgets(list: List<DashWidget>) = context.themeStore.edit { it[WIDGETS] = list.distinct().ifEmpty { DashWidget.DEFAULTS }.joinToString(",") { w -> w.name } }
-    suspend fun setWidgetWidthMode(mode: Int) = context.themeStore.edit { it[WIDGET_WIDTH] = mode.coerceIn(0, 2) }
+    suspend fun setWidgets(list: List<DashWidget>) = context.themeStore.edit { it[WIDGETS] = formatWidgets(list) }
+    suspend fun setWidgetWidthMode(mode: Int) = context.themeStore.edit { WIDGET_WIDTH.write(it, mode) }
     suspend fun setWidgetCompact(enabled: Boolean) = context.themeStore.edit { it[WIDGET_COMPACT] = enabled }
-    suspend fun setDockPosition(position: Int) = context.themeStore.edit { it[DOCK_POSITION] = position.coerceIn(0, 2) }
-    suspend fun setMapSplitRatio(ratio: Float) = context.themeStore.edit { it[MAP_SPLIT_RATIO] = ratio.coerceIn(0.24f, 0.78f) }
-    suspend fun setWidgetRatio(ratio: Float) = context.themeStore.edit { it[WIDGET_RATIO] = ratio.coerceIn(0.14f, 0.42f) }
+    suspend fun setDockPosition(position: Int) = context.themeStore.edit { DOCK_POSITION.write(it, position) }
+    suspend fun setMapSplitRatio(ratio: Float) = context.themeStore.edit { MAP_SPLIT_RATIO.write(it, ratio) }
+    suspend fun setWidgetRatio(ratio: Float) = context.themeStore.edit { WIDGET_RATIO.write(it, ratio) }
     suspend fun setSwapMapMedia(enabled: Boolean) = context.themeStore.edit { it[SWAP_MAP_MEDIA] = enabled }
-    suspend fun setCarUiScale(scale: Float) = context.themeStore.edit { it[CAR_UI_SCALE] = scale.coerceIn(0.8f, 1.4f) }
-    suspend fun setDrumFace(face: Int) = context.themeStore.edit { it[DRUM_FACE] = face.coerceIn(0, 3) }
+    suspend fun setCarUiScale(scale: Float) = context.themeStore.edit { CAR_UI_SCALE.write(it, scale) }
+    suspend fun setDrumFace(face: Int) = context.themeStore.edit { DRUM_FACE.write(it, face) }
     /**
      * Rotation accepts any Int, and the reader passes it through without clamping.
      */
@@ -119,7 +122,7 @@
         // The existing flags are read and rewritten inside one edit transaction. Adding the pair
         // replaces any earlier value for that key, so "a=true,b=false" with (b, true) becomes
         // "a=true,b=true".
-        it[CARDS] = (parseCards(it[CARDS]) + (key to enabled)).entries.joinToString(",") { (k, v) -> "$k=$v" }
+        it[CARDS] = formatCards(parseCards(it[CARDS]) + (key to enabled))
     }
 
     /** Writes every field of [t] in one edit, through the same ranges as the single setters. */
@@ -128,37 +131,55 @@
         // instead of one field at a time.
         it[PRESET] = t.preset.name
         // A null accent removes the key, matching setAccent.
-        if (t.accent == null) it.remove(ACCENT) else it[ACCENT] = t.accent.toString()
+        it.putOrRemove(ACCENT, t.accent?.toString())
         it[WEATHER] = t.weatherBg
         it[SCALE] = t.tileScale
         it[BASEMAP] = t.basemap
         it[LAYOUT] = t.tileLayout.name
         it[APP_SHAPE] = t.appShape.name
-        it[FONT_SCALE] = t.fontScale.coerceIn(0.85f, 1.4f)
+        FONT_SCALE.write(it, t.fontScale)
         it[HIGH_CONTRAST] = t.highContrast
         it[LARGE_TARGETS] = t.largeTargets
         it[REDUCE_MOTION] = t.reduceMotion
-        it[CORNER_STYLE] = t.cornerStyle.coerceIn(0, 2)
+        CORNER_STYLE.write(it, t.cornerStyle)
         // This uses the same duplicate removal and empty-list default as setWidgets.
-        it[WIDGETS] = t.widgets.distinct().ifEmpty { DashWidget.DEFAULTS }.joinToString(",") { w -> w.name }
-        it[WIDGET_WIDTH] = t.widgetWidthMode.coerceIn(0, 2)
+        it[WIDGETS] = formatWidgets(t.widgets)
+        WIDGET_WIDTH.write(it, t.widgetWidthMode)
         it[WIDGET_COMPACT] = t.widgetCompact
-        it[DOCK_POSITION] = t.dockPosition.coerceIn(0, 2)
-        it[MAP_SPLIT_RATIO] = t.mapSplitRatio.coerceIn(0.24f, 0.78f)
-        it[WIDGET_RATIO] = t.widgetRatio.coerceIn(0.14f, 0.42f)
+        DOCK_POSITION.write(it, t.dockPosition)
+        MAP_SPLIT_RATIO.write(it, t.mapSplitRatio)
+        WIDGET_RATIO.write(it, t.widgetRatio)
         it[SWAP_MAP_MEDIA] = t.swapMapMedia
-        it[CAR_UI_SCALE] = t.carUiScale.coerceIn(0.8f, 1.4f)
-        it[DRUM_FACE] = t.drumFace.coerceIn(0, 3)
+        CAR_UI_SCALE.write(it, t.carUiScale)
+        DRUM_FACE.write(it, t.drumFace)
         // Like setDisplayRotationDeg, the rotation is written without clamping.
         it[ROTATION] = t.displayRotationDeg
         it[GOOGLE_CARRY] = t.googleCarryOverEnabled
         it[FULL_NAV_AA] = t.fullScreenNavThroughAaFlow
         // The whole card map replaces the stored flags. An empty map writes an empty string, which
         // parseCards reads back as an empty map.
-        it[CARDS] = t.cards.entries.joinToString(",") { (k, v) -> "$k=$v" }
+        it[CARDS] = formatCards(t.cards)
         // Removing the key makes the reader emit a null aaStatusOverride, because that field has
         // no default.
-        if (t.aaStatusOverride == null) it.remove(AA_STATUS) else it[AA_STATUS] = t.aaStatusOverride
+        it.putOrRemove(AA_STATUS, t.aaStatusOverride)
+    }
+
+    /**
+     * A bounded numeric setting: its key on disk, the default for a missing key and the allowed
+     * range. The key is private here, so a value cannot be read or written without the clamp.
+     */
+    private class Ranged<T : Comparable<T>>(
+        private val key: Preferences.Key<T>,
+        private val default: T,
+        private val range: ClosedRange<T>,
+    ) {
+        /** The stored value pulled into [range], or [default] when the key is missing. */
+        fun read(p: Preferences): T = (p[key] ?: default).coerceIn(range)
+
+        /** Stores [value] pulled into [range]. */
+        fun write(p: MutablePreferences, value: T) {
+            p[key] = value.coerceIn(range)
+        }
     }
 
     /**
@@ -173,20 +194,20 @@
         private val BASEMAP = intPreferencesKey("basemap")
         private val LAYOUT = stringPreferencesKey("tile_layout")
         private val APP_SHAPE = stringPreferencesKey("app_shape_mode")
-        private val FONT_SCALE = floatPreferencesKey("font_scale")
+        private val FONT_SCALE = Ranged(floatPreferencesKey("font_scale"), default = 1f, range = 0.85f..1.4f)
         private val HIGH_CONTRAST = booleanPreferencesKey("high_contrast")
         private val LARGE_TARGETS = booleanPreferencesKey("large_targets")
         private val REDUCE_MOTION = booleanPreferencesKey("reduce_motion")
-        private val CORNER_STYLE = intPreferencesKey("corner_style")
+        private val CORNER_STYLE = Ranged(intPreferencesKey("corner_style"), default = 1, range = 0..2)
         private val WIDGETS = stringPreferencesKey("dash_widgets")
-        private val WIDGET_WIDTH = intPreferencesKey("widget_width_mode")
+        private val WIDGET_WIDTH = Ranged(intPreferencesKey("widget_width_mode"), default = 1, range = 0..2)
         private val WIDGET_COMPACT = booleanPreferencesKey("widget_compact")
-        private val DOCK_POSITION = intPreferencesKey("dock_position")
-        private val MAP_SPLIT_RATIO = floatPreferencesKey("map_split_ratio")
-        private val WIDGET_RATIO = floatPreferencesKey("widget_ratio")
+        private val DOCK_POSITION = Ranged(intPreferencesKey("dock_position"), default = 0, range = 0..2)
+        private val MAP_SPLIT_RATIO = Ranged(floatPreferencesKey("map_split_ratio"), default = 0.54f, range = 0.24f..0.78f)
+        private val WIDGET_RATIO = Ranged(floatPreferencesKey("widget_ratio"), default = 0.24f, range = 0.14f..0.42f)
         private val SWAP_MAP_MEDIA = booleanPreferencesKey("swap_map_media")
-        private val CAR_UI_SCALE = floatPreferencesKey("car_ui_scale")
-        private val DRUM_FACE = intPreferencesKey("drum_face")
+        private val CAR_UI_SCALE = Ranged(floatPreferencesKey("car_ui_scale"), default = 1f, range = 0.8f..1.4f)
+        private val DRUM_FACE = Ranged(intPreferencesKey("drum_face"), default = 0, range = 0..3)
         private val ROTATION = intPreferencesKey("display_rotation_deg")
         private val GOOGLE_CARRY = booleanPreferencesKey("google_carry_over")
         private val FULL_NAV_AA = booleanPreferencesKey("full_screen_nav_aa")
@@ -205,5 +226,25 @@
                 // 0). A value counts as enabled only when it is exactly "true".
                 if (i <= 0) null else e.substring(0, i) to (e.substring(i + 1) == "true")
             }.toMap()
+
+        /** The inverse of [parseCards]: "key=bool" pairs in map order, or "" for an empty map. */
+        private fun formatCards(cards: Map<String, Boolean>): String =
+            cards.entries.joinToString(",") { (k, v) -> "$k=$v" }
+
+        /**
+         * Comma-joined enum names without duplicates. An empty list is written as
+         * DashWidget.DEFAULTS.
+         */
+        private fun formatWidgets(widgets: Iterable<DashWidget>): String =
+            widgets.distinct().ifEmpty { DashWidget.DEFAULTS }.joinToString(",") { w -> w.name }
+
+        /** The constant named [raw], or [fallback] when the name is missing or unknown. */
+        private inline fun <reified E : Enum<E>> enumOr(raw: String?, fallback: E): E =
+            enumValues<E>().firstOrNull { it.name == raw } ?: fallback
+
+        /** Stores [value], or removes [key] when it is null, so that the reader sees no value. */
+        private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+            if (value == null) remove(key) else this[key] = value
+        }
     }
 }
